Every test builds its MIDI data at 480 ticks per quarter, so nothing checks that a file with another resolution, such as 96 or 960, gives the same MML. The tests also leave three other cases unchecked. A type 0 file with several channels in its one track is never analysed, so nobody confirms that the channels stay apart. A track with no notes is never tried. Nobody confirms that converting onto an existing output file replaces its old text. A test also cannot write more than one MIDI file. Cover these cases with tests, and keep all existing checks.

The test class builds sequences in memory, writes them with MidiSystem into the temporary folder and then either calls the public analyzeTrack overloads or reaches the private static toMML(String, String) through reflection. Every sequence in it is created with new Sequence(Sequence.PPQ, 480), and every tick in the note calls is a multiple of 240. The expectations are therefore only ever checked against one resolution. A converter that mapped 480 ticks to a quarter note as a fixed number would pass the whole class, yet files saved at 96 or 120 ticks per quarter are common enough that this matters.

The first thing in the way is the write helper. It calls tmp.newFile("song.mid"), and TemporaryFolder refuses to create a file that already exists. So each test can write only one MIDI file. A loop over several resolutions, or a test that converts two sequences in turn, would fail on the second write rather than on anything about the converter. I keep write(Sequence) with its current behaviour and make it delegate to a new write(String, Sequence) that takes the file name. The existing tests keep calling the one-argument form unchanged, and the type selection, 1 for more than one track and 0 otherwise, stays in one place.

The second thing is that the richest melody in the class is written inline in convertWritesEveryTrackAndChannel with absolute ticks. It covers the rest R4, the eighth B8, the rest R8, the chord {C2E2G2}, the dotted <C. and the tie D1&D. That is exactly what I want to replay at other resolutions. I move it into a helper, melody(track, ch, q), which writes the same notes with every tick expressed through q ticks per quarter and e = q / 2 for the eighth. At q = 480 it produces the same events: 0–480, 480–960, 960–1440, 1440–1920, then B at 5q to 5q+e, which is 2400–2640. The chord runs from 6q to 8q, which is 2880–3840. The low C runs from 8q to 9q+e, which is 3840–4560. D runs from 10q to 15q, which is 4800–7200. The convert test then calls melody(t1, 0, 480), and its assertions stay word for word. The comments that explained the ticks move into the helper and are rephrased in quarters, so they stay true for any q.

With that helper the resolution test becomes a loop over 96, 120, 240, 480 and 960. Each pass writes its own file named after the resolution and asserts that channel 0 of track 0 gives "O5L4CEG>CR4<B8R8{C2E2G2}<C.R8>D1&D". For example, at 96 the B runs from tick 480 to 528 and the gap before it is 96 ticks. A converter that measured lengths against a fixed 480 would turn that 48-tick B into something far shorter than an eighth. Against the file's own resolution it is B8 as before. Every chosen resolution is even, so q / 2 is exact and no rounding question creeps in. The assertion message names the resolution, so a failure says which pass broke.

Next is the type 0 case. The write helper already picks type 0 for a single track, and so far only allNotesOffEndsHeldNotesInTheirOwnChannel writes a single track with two channels, through the one-track overload. I add a test that puts the melody on channel 0, a G (note 43) from 0 to 960 on channel 5 and a high C (note 72) from 480 to 960 on channel 15, all in one track. It then calls the whole-file analyzeTrack. I expect one track with 16 channels. Channel 0 should give the full melody string. Channel 5 should give "O3L2G", following the same octave numbering that turns note 36 into O3 in the existing "O3L2CG". Channel 15 should give "O6L4R4C", with a leading quarter rest just like the "O5L4R4G" the all-notes-off test already expects for a note starting at 480. Every other channel must be empty.

A track without notes is the other structural gap. Files often carry tracks that only set controllers or programs. The split test only shows that a channel without notes in a track that has notes elsewhere is empty. I add a sequence whose second track holds only a volume controller (7) and a program change on channel 0. All 16 of that track's channels must report isEmpty(), and the result must still have two entries, so the track is not silently dropped and does not shift the index of later tracks.

For the convert path, the existing error test covers failures but nothing covers running twice onto the same output. A user who converts a song, adjusts the MIDI and converts again into the same text file must get only the new MML. I convert the melody into song.txt, then convert a one-note sequence into the same file. The test checks that lines 2 to 4 read "Track: 1", "Channel: 1" and "O5L4C", and that no line still contains "{C2E2G2}" from the first run. Both runs have a single track and channel, so the header lines sit at the same indexes the existing convert test already relies on. I don't assert the total line count, because only the first lines of the output layout are pinned down by existing checks.

I considered leaving the convert test's notes inline and duplicating them in a scaled form for the new tests. But two copies of a ten-note melody would drift apart, and the point of the resolution test is that the notes are the same as the ones the convert test verifies. Building the melody from q and calling it with 480 keeps one source of truth. I also considered writing every MIDI file under a generated unique name inside write(Sequence). That would change how the existing tests name their files for no gain, while an explicit name keeps test output readable in the temporary folder.

The new tests call only what the class already uses: analyzeTrack with and without a track index, NoteSet.toMML and isEmpty, the reflective toMML, and the event and note helpers. ShortMessage.PROGRAM_CHANGE is in javax.sound.midi, which is already imported through ShortMessage, so no new imports are needed. The loops over channels use the assertion messages of assertTrue and assertEquals so a failure names the channel or resolution.

No existing assertion is dropped or loosened. The convert test still checks every line it checked before, against the same events. The error test and the split test keep calling write(Sequence) and see the same file name, song.mid, and the same type selection. The only behavioural difference for the existing tests is that the melody's events are now produced by a helper instead of inline calls, and at q = 480 those events are identical.

What these tests pin down is this: MML lengths are computed from the file's resolution, channels inside one track stay separate in a type 0 file, tracks without notes still take their place in the result with empty channels, and a second conversion replaces the earlier text. If any of these breaks, the failing assertion names the resolution, the channel or the leftover line.

@@ -35,7 +35,12 @@
 	}
 
 	private File write(Sequence seq) throws Exception {
-		File file = tmp.newFile("song.mid");
+		return write("song.mid", seq);
+	}
+
+	/** Writes the sequence to a new file with the given name, so one test can write several. */
+	private File write(String name, Sequence seq) throws Exception {
+		File file = tmp.newFile(name);
 		// A type 0 MIDI file may hold only one track, so any sequence with more tracks is written
 		// as type 1.
 		MidiSystem.write(seq, seq.getTracks().length > 1 ? 1 : 0, file);
@@ -55,25 +60,34 @@
 		}
 	}
 
+	/**
+	 * Adds the melody of the first track in convertWritesEveryTrackAndChannel on the given
+	 * channel, with q ticks per quarter note. It gives "O5L4CEG>CR4<B8R8{C2E2G2}<C.R8>D1&D".
+	 */
+	private static void melody(Track track, int ch, int q) throws Exception {
+		int e = q / 2;
+		note(track, ch, 60, 0, q);
+		note(track, ch, 64, q, 2 * q);
+		note(track, ch, 67, 2 * q, 3 * q);
+		note(track, ch, 72, 3 * q, 4 * q);
+		// A quarter of silence gives R4, the eighth-long B gives B8, and the eighth of silence
+		// after it gives R8.
+		note(track, ch, 71, 5 * q, 5 * q + e);
+		// Three notes with the same start and length become the chord {C2E2G2}.
+		note(track, ch, 60, 6 * q, 8 * q);
+		note(track, ch, 64, 6 * q, 8 * q);
+		note(track, ch, 67, 6 * q, 8 * q);
+		note(track, ch, 48, 8 * q, 9 * q + e);
+		// Five quarters is a whole note plus a quarter, so this gives D1&D, with the quarter
+		// taken from L4.
+		note(track, ch, 62, 10 * q, 15 * q);
+	}
+
 	@Test
 	public void convertWritesEveryTrackAndChannel() throws Exception {
 		Sequence seq = new Sequence(Sequence.PPQ, 480);
 		Track t1 = seq.createTrack();
-		note(t1, 0, 60, 0, 480);
-		note(t1, 0, 64, 480, 960);
-		note(t1, 0, 67, 960, 1440);
-		note(t1, 0, 72, 1440, 1920);
-		// A gap of 480 ticks from 1920 to 2400 gives R4, the 240-tick B gives B8, and the gap from
-		// 2640 to 2880 gives R8.
-		note(t1, 0, 71, 2400, 2640);
-		// Three notes with the same start and length become the chord {C2E2G2}.
-		note(t1, 0, 60, 2880, 3840);
-		note(t1, 0, 64, 2880, 3840);
-		note(t1, 0, 67, 2880, 3840);
-		note(t1, 0, 48, 3840, 4560);
-		// 2400 ticks is a whole note plus a quarter, so this gives D1&D, with the quarter taken
-		// from L4.
-		note(t1, 0, 62, 4800, 7200);
+		melody(t1, 0, 480);
 		Track t2 = seq.createTrack();
 		event(t2, ShortMessage.NOTE_ON, 1, 36, 100, 0);
 		// A NOTE_ON with velocity 0 ends the note, so the C here lasts 960 ticks and becomes the
@@ -95,6 +109,27 @@
 	}
 
 	@Test
+	public void convertReplacesAnExistingOutputFile() throws Exception {
+		Sequence first = new Sequence(Sequence.PPQ, 480);
+		melody(first.createTrack(), 0, 480);
+		Sequence second = new Sequence(Sequence.PPQ, 480);
+		note(second.createTrack(), 0, 60, 0, 480);
+		File out = new File(tmp.getRoot(), "song.txt");
+
+		toMML(write("first.mid", first).getPath(), out.getPath());
+		toMML(write("second.mid", second).getPath(), out.getPath());
+
+		// Nothing of the longer first result may survive the second conversion.
+		List<String> lines = Files.readAllLines(out.toPath(), Charset.defaultCharset());
+		assertEquals("Track: 1", lines.get(2));
+		assertEquals("Channel: 1", lines.get(3));
+		assertEquals("O5L4C", lines.get(4));
+		for (String line : lines) {
+			assertFalse(line, line.contains("{C2E2G2}"));
+		}
+	}
+
+	@Test
 	public void convertErrorsWriteNothing() throws Exception {
 		File out = new File(tmp.getRoot(), "out.txt");
 		try {
@@ -145,6 +180,50 @@
 	}
 
 	@Test
+	public void typeZeroFileKeepsChannelsApart() throws Exception {
+		Sequence seq = new Sequence(Sequence.PPQ, 480);
+		Track track = seq.createTrack();
+		melody(track, 0, 480);
+		note(track, 5, 43, 0, 960);
+		note(track, 15, 72, 480, 960);
+		File file = write(seq);
+
+		// A type 0 file has one track that carries every channel.
+		NoteSet[][] result = Midi2MabiML.analyzeTrack(file);
+
+		assertEquals(1, result.length);
+		assertEquals(16, result[0].length);
+		assertEquals("O5L4CEG>CR4<B8R8{C2E2G2}<C.R8>D1&D", result[0][0].toMML());
+		assertEquals("O3L2G", result[0][5].toMML());
+		// The high C starts at 480, so a quarter rest comes before it.
+		assertEquals("O6L4R4C", result[0][15].toMML());
+		for (int ch = 1; ch < 16; ch++) {
+			if (ch != 5 && ch != 15) {
+				assertTrue("channel " + ch, result[0][ch].isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void trackWithoutNotesGivesEmptyChannels() throws Exception {
+		Sequence seq = new Sequence(Sequence.PPQ, 480);
+		note(seq.createTrack(), 0, 60, 0, 480);
+		// The second track only changes volume and program and holds no notes.
+		Track setup = seq.createTrack();
+		event(setup, ShortMessage.CONTROL_CHANGE, 0, 7, 100, 0);
+		event(setup, ShortMessage.PROGRAM_CHANGE, 0, 1, 0, 0);
+		File file = write(seq);
+
+		NoteSet[][] result = Midi2MabiML.analyzeTrack(file);
+
+		assertEquals(2, result.length);
+		assertEquals("O5L4C", result[0][0].toMML());
+		for (int ch = 0; ch < 16; ch++) {
+			assertTrue("channel " + ch, result[1][ch].isEmpty());
+		}
+	}
+
+	@Test
 	public void allNotesOffEndsHeldNotesInTheirOwnChannel() throws Exception {
 		Sequence seq = new Sequence(Sequence.PPQ, 480);
 		Track track = seq.createTrack();
@@ -160,4 +239,17 @@
 		// The G starts at 480, so a quarter rest comes before it.
 		assertEquals("O5L4R4G", result[1].toMML());
 	}
+
+	@Test
+	public void resolutionDoesNotChangeMML() throws Exception {
+		// The same melody written at different ticks per quarter must give the same MML.
+		for (int q : new int[] { 96, 120, 240, 480, 960 }) {
+			Sequence seq = new Sequence(Sequence.PPQ, q);
+			melody(seq.createTrack(), 0, q);
+
+			NoteSet[] result = Midi2MabiML.analyzeTrack(write("res" + q + ".mid", seq), 0);
+
+			assertEquals("resolution " + q, "O5L4CEG>CR4<B8R8{C2E2G2}<C.R8>D1&D", result[0].toMML());
+		}
+	}
 }
